The reminder screen saves its preferences in an awkward, dated way. One editor is opened when the screen starts and then kept alive inside the switch listener for the screen's whole life. Every save also writes to disk synchronously on the main thread, although no caller ever looks at the result of that write. Each save should be self-contained and should not block the UI thread. The stored keys and values, and the order in which alarms are scheduled and cancelled, must stay exactly as they are today.

Right now initViews calls prefs.edit() once and stores the result in a final local named editor. The first-run block uses that editor to put the time, mode and started values and then calls commit. The anonymous OnCheckedChangeListener captures the same editor. Every toggle puts two booleans into it and calls commit again. onTimeSet opens a second editor of its own, puts three values and calls commit. A comment above the shared editor explains that the arrangement is safe only because every use ends with commit. That comment is the sign of the problem: the code relies on a discipline the reader has to trust, rather than on a shape that makes it obvious.

There are two weaknesses. The first is structural. A long-lived Editor held by a listener is a mutable accumulator. If someone later adds a put without a matching commit in one branch, that pending value quietly rides along with the next unrelated save. The second is that commit() is the synchronous form. It blocks the calling thread until the file is on disk and returns a boolean. Here every caller runs on the main thread: initViews runs from onCreate, and the other two are a switch callback and a picker callback. None of them checks the boolean, so the code pays for synchronous disk I/O on every tap and gets nothing in return.

The clearer idiom is to open a fresh editor for each write and chain the puts straight into apply(). apply() updates the in-memory SharedPreferences right away, so any later getString or getBoolean on prefs sees the new values at once. The disk write then happens in the background. Because the chain starts and ends in one expression, no editor is left lying around for the listener to capture, and the editor local along with its final modifier is no longer needed. The comment defending the shared editor becomes false, so I replace it with a short note describing the new pattern.

I considered keeping one editor and only swapping commit for apply. That would fix the blocking but keep the captured accumulator, which is the more confusing half. I also thought about a helper method that writes the three keys. But the switch writes only two keys while the other two paths write three. A helper would need either a sentinel for "leave the time alone" or two variants, which is more machinery than three short chains. Inline chains keep each path's exact set of keys visible where it happens.

The switch listener gets a little simpler too. Both branches currently put the same literal into remindModeKey and alarmStartedKey, true in one branch and false in the other, and that literal is always the value of isChecked. So the branches only need to schedule or cancel. After the if/else comes a single chain that puts isChecked into both keys. The alarm call still comes before the save, as it does now. In onTimeSet the save still comes before cancelAlarm and scheduleAlarm, and remindTime and the text view are still updated afterwards. The first-run block still schedules first and then stores remindTime, true and true.

Two examples. First, a user turns the switch off. Today cancelAlarm runs, then remindModeKey and alarmStartedKey are set to false and committed synchronously. Afterwards cancelAlarm runs, then the same two keys are set to false and applied. A later read returns false in both cases, and only the timing of the disk flush differs. Second, the user picks 07:30. Today "07:30", true and true are committed and the alarm is rescheduled. Afterwards the same three values are applied and the alarm is rescheduled in the same order. The stored strings and keys are unchanged, so saved data from earlier installs reads back the same way.

The edge case worth thinking about is durability. With apply, the process could die before the background write finishes. The framework probably waits for pending apply work when an activity pauses or stops, so in practice the values reach disk. Nothing in this screen reads the file from another process. Nothing depends on commit's return value either, so no error handling is lost. The settings screen only launches this activity by class, so nothing outside it is affected.

A test should pin down the stored values rather than the mechanism. After the activity is created with empty preferences, remind_time should read "18:00" and both booleans should be true. After the switch is unchecked, both booleans should read false. After onTimeSet with 7 and 30, remind_time should read "07:30" and both booleans should be true.

@@ -82,9 +82,8 @@
     public void initViews() {
         reminderIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-        // One editor is shared by the first-run block and the switch listener; every use ends with
-        // commit, so no write is left pending.
-        final SharedPreferences.Editor editor = prefs.edit();
+        // Each write opens its own editor and applies it; apply updates the in-memory values at
+        // once and writes them to disk in the background, so no editor outlives a single save.
 
         remindTime = prefs.getString(remindTimeKey, "18:00"); // 18:00 is default value
         remindMode = prefs.getBoolean(remindModeKey, true); // on is default mode
@@ -93,10 +92,11 @@
         // First time alarm service starts
         if (remindMode && !alarmStarted) {
             scheduleAlarm(remindTime);
-            editor.putString(remindTimeKey, remindTime);
-            editor.putBoolean(remindModeKey, true);
-            editor.putBoolean(alarmStartedKey, true);
-            editor.commit();
+            prefs.edit()
+                    .putString(remindTimeKey, remindTime)
+                    .putBoolean(remindModeKey, true)
+                    .putBoolean(alarmStartedKey, true)
+                    .apply();
         }
 
         calendar = Calendar.getInstance();
@@ -122,14 +122,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     scheduleAlarm(remindTime);
-                    editor.putBoolean(remindModeKey, true);
-                    editor.putBoolean(alarmStartedKey, true);
                 } else {
                     cancelAlarm();
-                    editor.putBoolean(remindModeKey, false);
-                    editor.putBoolean(alarmStartedKey, false);
                 }
-                editor.commit();
+                prefs.edit()
+                        .putBoolean(remindModeKey, isChecked)
+                        .putBoolean(alarmStartedKey, isChecked)
+                        .apply();
             }
         });
 
@@ -145,11 +144,11 @@
         String time = timeFormat.format(calendar.getTime());
         WorkoutUtils.showToast(this, "time is set to : " + time);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(remindTimeKey, time);
-        editor.putBoolean(remindModeKey, true);
-        editor.putBoolean(alarmStartedKey, true);
-        editor.commit();
+        prefs.edit()
+                .putString(remindTimeKey, time)
+                .putBoolean(remindModeKey, true)
+                .putBoolean(alarmStartedKey, true)
+                .apply();
 
         cancelAlarm(); // cancel old one
         scheduleAlarm(time); // schedule new one
